The burst particles always fade through exactly eight colours. The size table has twelve ages, so every particle older than seven just flickers between the last two colours for the rest of its life. The ramp builder already receives a colour count but ignores it and hard-codes eight.

I'd like the caller to be able to choose how many colours the ramp has when creating a particle effect, so a burst can fade smoothly over its whole life. The existing three-argument constructor should keep producing exactly the same eight-colour ramp.

Today the three-argument constructor calls buildColorRamp(fromColor, toColor, 8), and buildColorRamp ignores its third parameter. It allocates new int[8][3] and new int[8], divides each channel difference by rgb.length, and finally writes toColor into ramp[7]. Passing a different number would change nothing, so the parameter name unusedSteps is accurate.

drawParticles indexes colors by the particle's age while age is below colors.length. Past that, it picks colors[colors.length - 2] for odd ages and colors[colors.length - 1] for even ages. The ages that reach drawing run up to the sizes table's length less one, which is 11 for the twelve-entry table, because the age limit is the per-particle value count less one. With an eight-colour ramp, ages 8 to 11 flicker. That looks like a blink rather than a fade, and there is no way to avoid it.

I want to keep the existing constructor untouched in behaviour and add a sibling constructor that takes a ramp length as its fourth argument. The three-argument constructor then delegates with 8. Its javadoc ("Builds an 8-colour ramp and allocates 100 bursts of 10 particles…") stays true. Callers that construct particle effects probably all use the three-argument form or the no-argument sprite form. The no-argument form never touches colors, so neither is affected.

I prefer a new constructor over a setter on the ramp. The ramp is built once next to the particle arrays and never rebuilt. A setter would raise the question of bursts already in flight changing colour. It would also add a second path into colors that has to repeat the same bounds logic.

The ramp length needs bounds. drawParticles reads colors.length - 2 for old particles, so a ramp of one colour would index -1 as soon as a particle aged past zero. The lower bound is therefore 2. At the other end, entries beyond the oldest drawable age are never shown. That includes the final entry, which is the exact target colour, so a ramp longer than the size table would never reach toColor on screen. I clamp the length to steps.length, the same twelve-entry table the particle constructor assigns to sizes. steps is assigned before colors is built, so the clamp can read it directly. I clamp rather than throw, because nothing else in this class validates its inputs by throwing.

Inside buildColorRamp I rename the parameter to length, not steps. A parameter called steps would shadow the instance field of the same name and read confusingly, even though the method is static. The arrays are sized by length. The channel steps still divide by rgb.length, which now equals length. The final rgb row and ramp entry are written at length - 1. For length 8 this is exactly the old code: same divisor, same loop bounds, same last index. So the default ramp is unchanged bit for bit.

Here is an example going from 0x000000 to 0xFF0000. With 8 colours, the red step is 255 / 8 = 31, so entries 0 to 6 are 0, 31, 62, 93, 124, 155, 186 and entry 7 is 255. A particle at age 9 is odd, so it draws entry 6, red 186. At age 10 it draws entry 7, red 255, and then it flips back. With 12 colours, the step is 255 / 12 = 21, so entries 0 to 10 run 0, 21, … 210 and entry 11 is 255. Age 9 draws entry 9, red 189, and age 10 draws 210. Every drawable age now gets its own colour, and the fade ends on the target. Asking for 1 colour yields a 2-colour ramp of from and to. Asking for 20 yields 12.

Several comments become inaccurate and need updating. The file header says the particle side needs the three-argument constructor. The drawParticles comment hard-codes ages 0 to 7 and entries 6 and 7. The buildColorRamp javadoc says it always produces 8 colours, and its truncation example is stated without saying it applies to an eight-colour ramp. I update each of these to describe the general rule and keep the eight-colour numbers as the default case. The class javadoc's mention of "the colour ramp" stays valid.

A test should pin down a few things. First, the three-argument constructor still yields the same eight colours for a couple of colour pairs, checked through what drawParticles sets for ages 0 to 11. Second, a twelve-colour effect colours age 11 with toColor and age 9 with the ninth step. Third, ramp lengths of 0, 1 and 20 clamp to 2, 2 and 12 without any index errors while drawing aged particles.

@@ -2,9 +2,9 @@
  * Plays an Animation sprite action frame by frame and, separately, runs bursts of falling coloured
  * square particles. setSpriteType picks the shared animation, setAction restarts it, and each draw
  * method renders the current frame and may step it through advanceFrame, which sets finished on
- * the call that completes a loop. The particle side needs the three-argument constructor:
- * spawnParticles fills an idle burst, updateParticles moves it each tick and drawParticles paints
- * it using the colour ramp and the age-indexed size table.
+ * the call that completes a loop. The particle side needs the three- or four-argument
+ * constructor: spawnParticles fills an idle burst, updateParticles moves it each tick and
+ * drawParticles paints it using the colour ramp and the age-indexed size table.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -34,6 +34,16 @@
    */
   public ParticleEffect(byte unusedType, int fromColor, int toColor)
   {
+    this(unusedType, fromColor, toColor, 8);
+  }
+
+  /**
+   * Same as the three-argument constructor but with a ramp of rampLength colours, kept between 2
+   * and the 12 entries of the size table. Particles older than the ramp blink between its last two
+   * colours, so a 12-colour ramp gives every age its own colour and ends on toColor.
+   */
+  public ParticleEffect(byte unusedType, int fromColor, int toColor, int rampLength)
+  {
     posX = 0;
     posY = 230;
     visible = true;
@@ -41,7 +51,13 @@
       1, 2, 3, 4, 4, 3, 2, 1, 1, 1, 
       1, 1
     };
-    colors = buildColorRamp(fromColor, toColor, 8);
+    // drawParticles reads the second-to-last entry, so at least 2 colours are needed; entries past
+    // the oldest age would never be drawn.
+    if(rampLength < 2)
+      rampLength = 2;
+    if(rampLength > steps.length)
+      rampLength = steps.length;
+    colors = buildColorRamp(fromColor, toColor, rampLength);
     int type = 1;
     effectType = type;
     int valueCount = 0;
@@ -360,8 +376,9 @@
           if(particles[i][k][9] >= 0)
             continue;
           int age = particles[i][k][8];
-          // Ages 0 to 7 take ramp colours in order; older particles blink between the last two,
-          // odd ages using entry 6 and even ages entry 7.
+          // Ages below the ramp length take ramp colours in order; older particles blink between
+          // the last two, odd ages using the second-to-last entry and even ages the last. With the
+          // default 8 colours that is entry 6 for odd ages and entry 7 for even ones.
           graphics.setColor(age >= colors.length ? age % 2 != 0 ? colors[colors.length - 2] : colors[colors.length - 1] : colors[age]);
           // Each particle is a square of side sizes[age] centred on its position: at age 3 the
           // side is 4, drawn from x - 2, y - 2.
@@ -411,10 +428,11 @@
   }
 
   /**
-   * Splits both 0xRRGGBB colours into channels and steps each channel by one eighth of the
-   * difference, with integer division, always producing 8 colours.
-   */
-  private static int[] buildColorRamp(int fromColor, int toColor, int unusedSteps)
+   * Splits both 0xRRGGBB colours into channels and steps each channel by one length-th of the
+   * difference, with integer division, producing length colours from fromColor to toColor. The
+   * caller keeps length at 2 or more.
+   */
+  private static int[] buildColorRamp(int fromColor, int toColor, int length)
   {
     int fromR = fromColor >> 16;
     int fromG = (fromColor & 0xffff) >> 8;
@@ -422,14 +440,14 @@
     int toR = toColor >> 16;
     int toG = (toColor & 0xffff) >> 8;
     int toB = toColor & 0xff;
-    int rgb[][] = new int[8][3];
-    int ramp[] = new int[8];
+    int rgb[][] = new int[length][3];
+    int ramp[] = new int[length];
     rgb[0][0] = fromR;
     rgb[0][1] = fromG;
     rgb[0][2] = fromB;
     ramp[0] = fromColor;
-    // Steps truncate toward zero: from red 0 to 255 the step is 255 / 8 = 31, giving 0, 31, 62 up
-    // to 186 in entry 6.
+    // Steps truncate toward zero: for 8 colours from red 0 to 255 the step is 255 / 8 = 31, giving
+    // 0, 31, 62 up to 186 in entry 6; for 12 colours it is 21, giving up to 210 in entry 10.
     int stepR = (toR - fromR) / rgb.length;
     int stepG = (toG - fromG) / rgb.length;
     int stepB = (toB - fromB) / rgb.length;
@@ -441,11 +459,11 @@
       ramp[i] = (rgb[i][0] << 16) + (rgb[i][1] << 8) + rgb[i][2];
     }
 
-    rgb[7][0] = toR;
-    rgb[7][1] = toG;
-    rgb[7][2] = toB;
+    rgb[length - 1][0] = toR;
+    rgb[length - 1][1] = toG;
+    rgb[length - 1][2] = toB;
     // The last entry is set to the exact target colour, making up for the truncated steps.
-    ramp[7] = toColor;
+    ramp[length - 1] = toColor;
     return ramp;
   }
 
